The splash tests never start from a stored "isFromMain" of true, which is the state left behind after coming from the home screen. The offline test also stops idling exactly at the 2000 ms handover. A test should cover both: the flag is reset and home is not started twice.

Both tests start with empty default preferences. `assertWentHomeOnce` reads "isFromMain" with a default of true, so it proves that false was written. It never shows that the splash replaces a true value that is already stored. That is the realistic case, since the flag is probably set to true elsewhere when the user comes from the main screen. The offline test also idles for 1999 ms and then 1 ms more, and then it stops. A second handover posted after the first, such as a duplicated delayed runnable, would never run, so the "once" in `assertWentHomeOnce` only covers the first 2000 ms.

I want a new offline case that seeds `prefs` with `isFromMain = true` before the splash is created. It then idles well past the delay, ten seconds, and checks the same handover. Today an empty store gives `getBoolean("isFromMain", true)` as true only because of the default. With the seed, the stored value is true before `create()`, and the test passes only if the splash writes false over it. With a ten second idle, any extra posted start would show up as a second `getNextStartedActivity()`, and `assertNull` would fail.

Building an offline splash takes four lines: build the controller, get the activity, clear the active network and call `create()`. I move these into one helper so the existing offline test and the new test use the same setup. I do not copy the lines, because a copy can drift. The existing test keeps every assertion, including the 1999 ms check that nothing has started and the `interstitial` null check. Only its setup becomes a call to the helper. The comment about removing the network before create moves with that code and is still true. `ActivityController` is still used inside the helper, so no import changes.

I use `commit()` for the seed so the value is written synchronously before the activity reads preferences. I leave the online path alone. Its timing depends on the stub interstitial's posted failures, and making that path long-running needs separate thought.

@@ -40,6 +40,15 @@
         assertFalse(prefs.getBoolean("isFromMain", true));
     }
 
+    private Splash_Screen_Activity createOffline() {
+        ActivityController<Splash_Screen_Activity> controller = Robolectric.buildActivity(Splash_Screen_Activity.class);
+        Splash_Screen_Activity splash = controller.get();
+        // The network is removed before create so the splash sees no connection at startup.
+        shadowOf((ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        controller.create();
+        return splash;
+    }
+
     @Test
     public void onlineGoesHomeOnTheThirdFailedAdLoad() {
         Splash_Screen_Activity splash = Robolectric.buildActivity(Splash_Screen_Activity.class).setup().get();
@@ -52,11 +61,7 @@
 
     @Test
     public void offlineGoesHomeAfterTwoSecondsWithoutAskingForAnAd() {
-        ActivityController<Splash_Screen_Activity> controller = Robolectric.buildActivity(Splash_Screen_Activity.class);
-        Splash_Screen_Activity splash = controller.get();
-        // The network is removed before create so the splash sees no connection at startup.
-        shadowOf((ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        controller.create();
+        Splash_Screen_Activity splash = createOffline();
         // Nothing has started at 1999 ms; the final millisecond reaches the 2000 ms delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         assertNull(shadowOf(splash).peekNextStartedActivity());
@@ -65,4 +70,14 @@
         assertNull(splash.interstitial);
         assertWentHomeOnce(splash);
     }
+
+    @Test
+    public void offlineResetsAStoredFromMainFlagAndGoesHomeOnlyOnce() {
+        // A true left over from an earlier visit must be overwritten, not merely absent.
+        prefs.edit().putBoolean("isFromMain", true).commit();
+        Splash_Screen_Activity splash = createOffline();
+        // Idling far past the 2000 ms delay must not queue a second start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertWentHomeOnce(splash);
+    }
 }
